A group managed by CustomCompoundButtonListener can never return to having nothing selected. Unchecking the selected button, by tap or from code, immediately checks it again, so optional choices such as a filter cannot be undone. Let a group opt in to having its selected button unchecked by the user, and let code clear the group at any time, whether or not it has opted in. After either, the selected index should be -1, and subclasses should be able to learn which button lost the selection. Groups that ask for neither must behave as today, and existing subclasses must compile unchanged.

The group has a state for "nothing selected", because selectedIndex starts at -1 and its comment says so. Once a button has been chosen, though, onCheckedChanged offers no way back to that state. When the unchecked button is the selected one, the method checks it again under the updating flag, and the only assignment in its final block stores the index of a newly checked button. The empty state exists only before the first choice.

That is right for a strict radio group and wrong for an optional choice. With two buttons A and B and A selected, tapping A as a checkbox delivers isChecked false for index 0. Today index equals selectedIndex, so A is checked again, selectedIndex stays 0 and no callback runs. Code that calls setChecked(false) on A directly meets the same branch, so a screen with a reset action cannot get around it from outside either.

There are two needs here, and I want to keep them apart. One is whether the user may tap the selection away, which is a lasting property of the group. The other is a single request from code to empty the group, which makes sense even where the user must not do it, as with a reset button beside a strict group. So I add setEmptySelectionAllowed for the first and clearSelection for the second, and the second does not consult the first.

The option has to be off by default. The fragment that uses this class registers two course buttons, selects index 0 and later reads the selected index, so it probably relies on always having a real position after that. With the flag false, the re-check condition gives the same result as now and the new branch at the end cannot be reached, so that screen sees no difference.

I considered letting setSelectedIndex accept -1 as "none". I decide against it, because an index that matches no button is probably ignored there today, and a caller that passes one by accident would suddenly lose its selection. A separate call says what it means and leaves every existing argument alone.

Subclasses also have to hear about the change. Passing a null button and -1 to onSelectedChanged would be compact, but its parameters are documented as the newly selected button and index, and existing implementations may use the button straight away. A separate onSelectionCleared, receiving the button that lost the selection and its former index, keeps that contract intact. It has an empty body instead of being abstract, so anonymous subclasses that implement only onSelectedChanged still compile.

With the option on, the same tap on A goes differently. The re-check is skipped, A stays unchecked, selectedIndex becomes -1 and onSelectionCleared gets A and 0. If A is then checked again, index 0 differs from -1, so onSelectedChanged fires as for a first choice. Switching directly from A to B remains a plain change: A is unchecked while updating is true, its event is dropped, and only onSelectedChanged runs for B. Treating that as a clear followed by a selection would be noise.

For clearSelection, take B selected at index 1. All buttons are unchecked under the updating flag, so a strict group does not fight back by re-checking B; then selectedIndex becomes -1 and onSelectionCleared gets B and 1. I go through every button and not just the selected one, because a button can be checked by its layout before the group has recorded any selection. In that case the button is unchecked but the hook stays silent, since the selected index was already -1. A second clear in a row is silent for the same reason. The index is stored before the hook runs, so getSelectedIndex is already right inside it.

Two platform details belong in the comments. A RadioButton does not uncheck itself when tapped, so the option matters for check boxes and toggles, while clearSelection works for all of them. Also, CompoundButton does not notify its listener again while it is still delivering a change. If a subclass selects the same button again from the hook after a tap, that button would look checked while the index stays -1. Selecting a different button from there is fine, and a group that wants to refuse the uncheck should simply leave the option off.

Tests should pin down the default first: unchecking the selected button leaves it checked, with the same index and no callback. Then, with the option on, the index is -1 and the hook fires once with the old button and index, while moving from A to B never fires it. For clearSelection I would cover a strict group, a repeated call, and a button that is checked but was never recorded as selected. The header and class comments also need adjusting, since they describe re-checking as unconditional and onSelectedChanged as covering every index change.

@@ -1,8 +1,9 @@
 /*
  * Turns any set of CompoundButtons into one radio group. Registering sets this object as each
  * button's change listener. onCheckedChanged unchecks the others when one is checked and re-checks
- * the selected one if it is unchecked; the updating flag stops the changes it makes itself from
- * coming back through it. Subclasses hear only real changes of the selected index.
+ * the selected one if it is unchecked, unless an empty selection is allowed; the updating flag
+ * stops the changes this class makes itself from coming back through it. Subclasses hear only real
+ * changes of the selected index.
  */
 package com.brarotix.handlearning.listeners;
 
@@ -16,7 +17,9 @@
  * 单选按钮组监听器。
  * The registered buttons act as one radio group: a button's index is its order of
  * registration, checking one unchecks the others, and onSelectedChanged is called when the
- * selected index changes. The Context may be null (a field initializer can run before the
+ * selected index changes to another button. The group can also go back to having nothing
+ * selected, which is reported through onSelectionCleared.
+ * The Context may be null (a field initializer can run before the
  * fragment is attached); nothing here uses it.
  */
 public abstract class CustomCompoundButtonListener implements CompoundButton.OnCheckedChangeListener {
@@ -36,6 +39,11 @@
 	 * for user input.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * 是否允许用户取消当前选中的按钮
+	 */
+	private boolean emptySelectionAllowed = false;
 
 	public CustomCompoundButtonListener(Context context) {
 	}
@@ -81,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许用户取消当前选中的按钮. Off by default, as in a radio group.
+	 * A RadioButton never unchecks itself when tapped, so this matters for check boxes and
+	 * toggle buttons.
+	 * @param emptySelectionAllowed
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+	}
+
+	/**
+	 * 清除选中状态. Works whether or not the user may uncheck the selected button.
+	 */
+	public void clearSelection() {
+		// All buttons, not only the selected one: the layout may have checked a button that was
+		// never recorded as selected.
+		updating = true;
+		for (CompoundButton compoundButton : compoundButtonList) {
+			compoundButton.setChecked(false);
+		}
+		updating = false;
+		if (selectedIndex >= 0) {
+			int index = selectedIndex;
+			selectedIndex = -1;
+			onSelectionCleared(compoundButtonList.get(index), index);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls caused by this method's own setChecked below arrive here and are ignored.
@@ -103,8 +139,8 @@
 					compoundButton.setChecked(false);
 				}
 			}
-		} else if (index == selectedIndex) {
-			// The selected button cannot be unchecked by itself, as in a radio group.
+		} else if (index == selectedIndex && !emptySelectionAllowed) {
+			// By default the selected button cannot be unchecked by itself, as in a radio group.
 			buttonView.setChecked(true);
 		}
 		// Reset before the callback, so a subclass can change the selection from inside
@@ -115,6 +151,10 @@
 		if (isChecked && index != selectedIndex) {
 			selectedIndex = index;
 			onSelectedChanged(buttonView, index);
+		} else if (!isChecked && index == selectedIndex && emptySelectionAllowed) {
+			// The selected button was unchecked and stays so: nothing is selected now.
+			selectedIndex = -1;
+			onSelectionCleared(buttonView, index);
 		}
 	}
 
@@ -125,4 +165,13 @@
 	 */
 	public abstract void onSelectedChanged(CompoundButton buttonView, int index);
 
+	/**
+	 * 选中状态被清除. Does nothing by default. Another button may be selected from here, but not
+	 * the same one: it may still be delivering its own change and would not report the new one.
+	 * @param buttonView 之前选中的按钮
+	 * @param index 之前选中的下标
+	 */
+	public void onSelectionCleared(CompoundButton buttonView, int index) {
+	}
+
 }
